The title bar's menu, secondary and tertiary buttons each carry their own copy of the same host lookup: fetch the activity, cast it to TitleBarListener, and rethrow a ClassCastException with the "must implement TitleBarActivity" message if the cast fails. Only the callback invoked differs. Three hand-kept copies make it easy for one button to drift, for example in its message or its null handling. The lookup should live in one place and each button should keep only its own callback. The failure message for a wrong host must stay the same, and the rethrow should cover only the failed cast, not exceptions raised inside the host's callback.

Each of the three title bar buttons gets an anonymous View.OnClickListener, and all three bodies have the same shape. The body stores getActivity() in a local parent and declares a TitleBarListener client. Inside a try it casts getActivity() to TitleBarListener and calls one method on it. It catches ClassCastException and throws a new one built from parent.toString() plus " must implement TitleBarActivity". The only difference between the menu, secondary and tertiary listeners is the method called: onMenuButtonClicked, onSecondaryButtonClicked or onTertiaryButtonClicked. The menu listener also has a comment that refers to the other two copies, which shows the duplication is already known.

I want the cast and its failure message written once. I will add a private method just above onNameChanged that returns the host as a TitleBarListener. It reads getActivity() into parent, returns the cast inside a try, and in the catch throws the same ClassCastException with the same text. Each click listener then shrinks to a one-line body that asks the method for the listener and calls its own callback. The null checks around the three buttons and the setOnClickListener calls stay as they are, so no button gains or loses a listener.

The code suggests another approach. One shared View.OnClickListener could branch on which view was clicked and keep the callback call inside the try. That would turn three obvious one-line mappings into an identity comparison against three fields. It would also tie the handler to the fields being assigned before any click arrives. Returning the listener from a small method keeps each button's wiring readable in place, and it matches how the file already reads the host inside the listeners, through getActivity() at click time.

This approach makes one real difference. In the current lines the try encloses both the cast and the callback, so a ClassCastException thrown from inside the host's onMenuButtonClicked, for whatever reason, gets rewrapped with the misleading "must implement TitleBarActivity" message. After the change the try covers only the cast, and an exception from inside the callback propagates unchanged with its own stack trace. I want this narrowing: the message is only true when the cast itself fails.

Take a press on the menu button of an activity that implements TitleBarListener. Today getActivity() is cast, the cast succeeds, and onMenuButtonClicked runs once. After the change the helper returns the same activity object and onMenuButtonClicked runs once. Now take a host that does not implement the interface and whose toString() is "MapHostActivity@1f". Today the secondary button throws ClassCastException with the message "MapHostActivity@1f must implement TitleBarActivity". After the change the helper throws with the identical message, because the string is built the same way from parent.toString().

For the detached case, getActivity() may return null if a click arrives after the fragment has left its activity. Casting null succeeds in Java, so today client is null and the callback call throws a NullPointerException, which the catch does not intercept. With the helper, the cast of null returns null and the callback call throws the same NullPointerException. The behaviour there is unchanged, and adding a guard is not part of this task.

Callers elsewhere in the program are unaffected. The activities call only the public surface, such as showMenuOnly, showSecondaryOnly, setSecondaryButtonText, updateViews, showSearch and hideSearch, and none of these change. The new method is private. The flags, the updateViews logic and the visibility handling are untouched, so the buttons still appear and disappear exactly as before. RunActivity, which shows only the secondary button with its own text, still receives onSecondaryButtonClicked when it is tapped.

The comment in the menu listener about the host being cast on each click and failing only when pressed would disappear with that body, but it still describes the behaviour. I will move it to a short doc comment on the new method, reworded so it no longer refers to "the other two buttons". The file header's description, that presses go to the host cast on each click to TitleBarListener, stays accurate because the cast still happens at click time.

The login button's listeners in updateViews follow a similar pattern with BaseLoginFragment and the "must implement LoginActivity" message. I am leaving them as they are. They belong to a different host contract, and one of them is nested inside a dialog callback, so folding them in would be a separate change with its own considerations.

A test for this should pin down three things. A host implementing TitleBarListener receives exactly one matching callback per press of each of the three buttons. A host that does not implement it gets a ClassCastException whose message ends with " must implement TitleBarActivity" and starts with the host's toString(). A ClassCastException thrown from inside a host's callback reaches the caller with its original message rather than the rewrapped one.

@@ -108,6 +108,21 @@
 		hideKeyboard();
 		searchContent.setVisibility(View.INVISIBLE);
 		touchDetector.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The host is cast on each call, so a host lacking TitleBarListener fails only when one of the
+	 * title bar buttons is pressed.
+	 */
+	private TitleBarListener getTitleBarListener() {
+		FragmentActivity parent = getActivity();
+		
+		try {
+			return (TitleBarListener) parent;
+		} catch(ClassCastException e) {
+			throw new ClassCastException(parent.toString()
+					+ " must implement TitleBarActivity");
+		}
 	}
 
 	@Override
@@ -306,20 +321,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					FragmentActivity parent = getActivity();
-					TitleBarListener client;
-					
-					try {
-						// As with the other two buttons, the host is cast on each click and a host
-						// lacking TitleBarListener fails only when pressed.
-						client = (TitleBarListener) getActivity();
-						
-						client.onMenuButtonClicked();
-						
-					} catch(ClassCastException e) {
-						throw new ClassCastException(parent.toString()
-								+ " must implement TitleBarActivity");
-					}
+					getTitleBarListener().onMenuButtonClicked();
 				}
 			});
 		}
@@ -329,18 +331,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					FragmentActivity parent = getActivity();
-					TitleBarListener client;
-					
-					try {
-						client = (TitleBarListener) getActivity();
-						
-						client.onSecondaryButtonClicked();
-						
-					} catch(ClassCastException e) {
-						throw new ClassCastException(parent.toString()
-								+ " must implement TitleBarActivity");
-					}
+					getTitleBarListener().onSecondaryButtonClicked();
 				}
 			});
 		}
@@ -350,18 +341,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					FragmentActivity parent = getActivity();
-					TitleBarListener client;
-					
-					try {
-						client = (TitleBarListener) getActivity();
-						
-						client.onTertiaryButtonClicked();
-						
-					} catch(ClassCastException e) {
-						throw new ClassCastException(parent.toString()
-								+ " must implement TitleBarActivity");
-					}
+					getTitleBarListener().onTertiaryButtonClicked();
 				}
 			});
 		}
